A value can be moved in place into a number, string, function or object state through the set methods, but there is no way to turn it into a boolean, null, undefined or not-a-number without building a new value or copying from a shared one. Host code and subclasses that react to changes are left with assign workarounds. There is also no way to ask whether a value is null or undefined other than comparing raw type codes. Every value type should be settable in place, with the change notification, and null/undefined should be testable by name.

Today the class has four in-place setters: setNumber, setString, setFunction and setObject. Each one writes the type code, writes the payload and then calls onChanged, which is the hook subclasses use to learn that the value changed. IndexedValue is one such subclass and overrides onChanged, so anything that mutates through a setter is noticed there. The types that have no setter are, apart from number, exactly the ones that carry no payload: boolean (8), null (1) and undefined (2). Not-a-number is in the same position, because setNumber explicitly writes bool to false, so it can only ever produce a real number.

The only way to put a value into one of those states in place is assign, which copies type, number, bool and payload from another value and then fires onChanged. That works if a suitable source value is at hand, such as the pooled trueValue, falseValue or nanValue the conversions return. For null there is probably no pooled null value at all; nullString and undefinedString are string values, not null or undefined ones. So a caller that wants to clear an element to null has to construct a throwaway value first, which goes through a constructor that does not fire onChanged, and then assign it. That is awkward and easy to get wrong.

Reading the type works only through getType and the raw codes. For numbers there is isNaN and getNumber, for booleans getBoolean, for strings getString, but each of those throws a TypeError on the wrong type. Null and undefined have no named test at all, so every caller writes getType() == 1 or getType() == 2, repeating the codes listed in the class comment.

What I want is a setter for each missing state: setBoolean, setNull, setUndefined and setNaN, each in the exact style of the existing setters, returning this and firing onChanged once. Alongside them two non-throwing predicates, isNull and isUndefined, so the states the new setters create can be checked without magic numbers.

I considered a single generic setter taking a type code, since the private constructor JsValue(scope, type) already builds a payload-less value of a given code. That would be shorter, but it would let a caller set type 16 or 64 without a payload, leaving a string or object value whose payload is null, which getString and toObject would then hand out as a null reference. Separate named setters keep every state consistent by construction, and they match how the rest of the API is shaped, so I prefer them.

The fields need care. The bool field is overloaded: for booleans it is the value, for numbers it is the not-a-number marker, and for functions the constructor uses it as the variable flag. So each new setter writes bool explicitly rather than leaving whatever the previous type left behind. setBoolean stores the given value; setNull and setUndefined write false; setNaN writes true. This mirrors the constructors: the boolean constructor sets bool to the value, and the not-a-number constructor sets number to 0 and bool to true.

Payload should be cleared in all four, the way setNumber clears it. A value that held an object or function and is then set to null should not keep the old object reachable through payload, and clearing it also means nothing downstream can mistake a stale reference for live data. I also zero number in all four. It is not read for booleans, null or undefined, but assign copies number blindly, so leaving a stale count there would carry it into any value later assigned from this one; zero keeps copies clean and matches the not-a-number constructor.

I leave flags alone. It is set by withFlag and none of the existing setters touch it, so the new ones should not either; whatever it marks about the slot is independent of the value's type.

Let me check the behaviour with a value holding the number 5. Under the present lines, setNumber(5) followed by any attempt to reach not-a-number in place has no route except assign(scope.nanValue). With the new lines, setNaN() leaves type 4, bool true, number 0, payload null; isNaN() then returns true, getNumber() throws TypeError "Numeric value expected" because of the bool check, toBooleanValue() returns falseValue because the number case requires !bool, and toStringValue() returns nanString. That is exactly what a value built with the not-a-number constructor gives.

Second example: a value holding an object, then setNull(). Afterwards getType() is 1, isNull() is true, isUndefined() is false, payload is null. toNumber() takes case 1 and returns a fresh number 0, toStringValue() takes case 1 and returns nullString, and toBooleanValue() falls to the default and returns falseValue. setBoolean(true) on the same value gives type 8, getBoolean() true, toStringValue() trueString, and toNumber() a fresh number 1. None of these conversions change; they simply now have a way to be reached in place.

One edge case is the shared constants. toBooleanValue and the conversions return pooled values like trueValue and nanValue, which are probably shared across the runtime. Calling any setter on one of those would change it for everyone. That risk already exists with setNumber and setString, and the new setters do not make it worse, but it is worth keeping in mind that they mutate the receiver just like the old ones.

The predicates must never throw, unlike isNaN, because their whole point is to be a safe test on a value of unknown type. isNull returns type == 1 and isUndefined returns type == 2, nothing more. I make them final like the other accessors so subclasses that intercept changes through onChanged cannot accidentally redefine what null means.

Nothing existing changes. No current method's body is touched, no constructor changes, and every caller's line still compiles and behaves as before; the additions are new public methods only. I add one sentence to the class comment saying every type can be set in place through the set methods, since that now holds.

A test should pin down that each new setter fires onChanged exactly once, which an IndexedValue or a small subclass can count; that setNaN on a real number makes isNaN true and getNumber throw; that setNull and setUndefined after setObject leave no payload and report through isNull and isUndefined; that setBoolean after setNaN gives a boolean whose getBoolean reflects the argument rather than the old marker; and that the string, number and boolean conversions of each new state match the values built by the corresponding constructors.

@@ -5,7 +5,8 @@
 /**
  * This class is the container object for data at runtime.
  * A value can be undefined, null, a number, a boolean, a string, or a reference to a function or object instance.
- * Type codes: 1 null, 2 undefined, 4 number, 8 boolean, 16 string, 32 function, 64 object. */
+ * Type codes: 1 null, 2 undefined, 4 number, 8 boolean, 16 string, 32 function, 64 object.
+ * Every type can also be set in place through the set methods, which fire onChanged. */
 public class JsValue {
 	
 	/** Type code */
@@ -132,6 +133,18 @@
 		return bool;
 	}
 	
+	/** Tells whether this value is undefined; never throws, whatever the type.
+	 * @return true for the undefined type */
+	public final boolean isUndefined() {
+		return type == 2;
+	}
+
+	/** Tells whether this value is null; never throws, whatever the type.
+	 * @return true for the null type */
+	public final boolean isNull() {
+		return type == 1;
+	}
+
 	/** Hook called after the value has been changed. */
 	void onChanged() { 
 	}
@@ -149,6 +162,19 @@
 		return this;
 	}
 
+	/** Sets the numeric not-a-number value and clears the payload.
+	 * Unlike setNumber, the not-a-number flag is set.
+	 * @return this */
+	public final JsValue setNaN() { 
+		this.type = 4; 
+		this.bool = true;
+		this.number = 0;
+		this.payload = null;
+		// sign that the value is changed
+		onChanged();
+		return this;
+	}
+
 	/** Sets a JavaScript string new value.
 	 * @param payload a String value
 	 * @return this */
@@ -160,6 +186,19 @@
 		return this;
 	}
 
+	/** Sets a JavaScript boolean new value and clears the number and payload.
+	 * @param value a boolean value
+	 * @return this */
+	public final JsValue setBoolean(boolean value) { 
+		this.type = 8;
+		this.bool = value;
+		this.number = 0;
+		this.payload = null;
+		// sign that the value is changed
+		onChanged();
+		return this;
+	}
+
 	/** Sets a JavaScript function value.
 	 * @param payload a function
 	 * @return this */
@@ -180,6 +219,30 @@
 		// sign that the value is changed
 		onChanged();
 		return this; 
+	}
+
+	/** Sets this value to null and clears the number, flag and payload.
+	 * @return this */
+	public final JsValue setNull() { 
+		this.type = 1;
+		this.bool = false;
+		this.number = 0;
+		this.payload = null;
+		// sign that the value is changed
+		onChanged();
+		return this;
+	}
+
+	/** Sets this value to undefined and clears the number, flag and payload.
+	 * @return this */
+	public final JsValue setUndefined() { 
+		this.type = 2;
+		this.bool = false;
+		this.number = 0;
+		this.payload = null;
+		// sign that the value is changed
+		onChanged();
+		return this;
 	}
 
 	/** Sets this value by copying from another JavaScript value.
